A wiki app's tab only reloads its articles when the user swipes. Someone who leaves the tab for hours and comes back still sees the old list and has no sign that it is old. Let whoever creates the tab say how old the articles may get, through an optional Long argument named `staleAfterMillis`. When the tab is resumed and its articles are at least that old, they should reload without a swipe. Without the argument, or with zero or a negative value, the tab must behave exactly as it does now.

In this fragment, the only thing that asks for fresh articles is the refresh listener on `binding.swipeRefresh`, which invalidates the data source of the current paged list. Nothing happens on resume, and nothing records when the list on screen arrived. The view model belongs to the fragment and outlives its view, so a user who returns after a long absence can be shown the same paged list again, however old it is. The tab needs a notion of age and a moment at which to check it.

I make the limit an argument because the fragment is already configured that way, with `appId` and `senderId`. The feeds tab adapter creates the fragment with a plain `WikiListFragment().apply`, and that code has to keep compiling and behaving as it does. A constructor parameter would also be lost when the platform recreates the fragment, whereas arguments are restored. A missing Long argument reads as 0, and I treat anything not above 0 as "never reload on resume", so existing tabs keep the swipe as their only trigger.

The check belongs in `onResume`. A timer would reload articles while nobody is looking, and it would need its own cancelling. `onStart` is the other candidate, but this fragment is a tab, and a pager probably keeps neighbouring tabs started while it resumes only the one on display. With `onResume`, both returning to the app and switching to the tab should count as coming back. Whether the pager really works that way still has to be checked. If it resumes all tabs together, only the return to the app triggers the check.

To know the age, I observe `viewModel.pagedList` a second time and note the time when a list arrives. The existing observer, with its `ObserverWrapper` and `SwitchedFunction`, stays as it is, because it deals with what is displayed and has no reason to know about time. Both observers are tied to `viewLifecycleOwner`, so they go away together with the view.

There is a trap in that second observer. `LiveData` hands its current value to every new observer, so when the view is destroyed and built again, the same old paged list is delivered once more. If I recorded the time on every delivery, a rebuilt view would make old articles look fresh, and it would do so just before `onResume` checks them. I therefore remember the list that was timed and compare by identity, so that only a different list object moves the timestamp.

Take a limit of 600000, which is ten minutes, and a list that arrives when the clock reads 1000000. On a resume at 1500000 the age is 500000, and nothing is reloaded. On a resume at 1700000 the age is 700000, so the data source is invalidated, whereas today the old list simply stays. If the view is rebuilt at 1650000 in between, the timestamp remains 1000000 and the result at 1700000 is the same. With no argument, the resume at 1700000 does nothing, just as now.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could trigger a reload too early or hold one back. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is precisely the case that matters here. The value does not survive a reboot, but it lives only in a field of the fragment, so a new process starts with no timed list and loads afresh anyway.

The first resume may come before any list has arrived. No list has been timed then, so the tab is not stale and the running load is left alone. If the user resumes twice before the replacement list arrives, the second check still sees the old timestamp and invalidates again, which is harmless because invalidating a data source that is already invalid has no effect. The swipe and the resume check share one small function, so they ask for articles in the same way. The resume path does not start the swipe spinner, and the old articles remain in the adapter until the new list comes.

Tests should pin down four cases: no argument and a very long absence leaves the data source valid, an age just under the limit does too, an age equal to the limit invalidates it, and recreating the view with the same list does not reset the age. A swipe should still invalidate the data source whatever the argument says. The class comment should mention the new argument, since that is where callers learn which ones the tab accepts.

@@ -8,6 +8,7 @@
 package app.article
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 /**
  * A wiki app's tab (arguments `appId`, `senderId`): its articles (SwitchedFunction kind 17 shows
  * the list or the empty text); a tapped article opens on the workspace's pages.
+ *
+ * The optional Long argument `staleAfterMillis` makes the tab reload its articles when it is
+ * resumed and they are at least that old. Without it, only a swipe reloads them.
  */
 class WikiListFragment : Fragment() {
     private var views: SwipeBinding? = null
@@ -51,6 +55,23 @@
 
     val lazyAdapter: Lazy<Any> = lazy { WikiArticleAdapter(::openArticle, viewModel.translationsRepository) }
 
+    /**
+     * The age in milliseconds from which a resume reloads the articles. A missing argument reads
+     * as zero, and zero or less turns the reload on resume off.
+     */
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong("staleAfterMillis") ?: 0L
+
+    /**
+     * The paged list that loadedAt belongs to, or null before the first one arrives.
+     */
+    private var timedList: Any? = null
+
+    /**
+     * When timedList arrived, on the elapsedRealtime clock, which keeps counting in deep sleep.
+     */
+    private var loadedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SwipeBinding.inflate(inflater.context).also { views = it }.root
 
@@ -60,8 +81,14 @@
         binding.list.adapter = lazyAdapter.value as WikiArticleAdapter
         viewModel.subtitleLiveData.observe(viewLifecycleOwner) { binding.emptyView.text = it }
         // With no paged list yet, the swipe invalidates nothing.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.pagedList.value?.dataSource?.invalidate() }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
+        viewModel.pagedList.observe(viewLifecycleOwner) { recordArrival(it) }
         viewModel.pagedList.observe(viewLifecycleOwner, ObserverWrapper(27, SwitchedFunction(17, this, binding)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStale()) reload()
     }
 
     override fun onDestroyView() {
@@ -71,6 +98,21 @@
         super.onDestroyView()
     }
 
+    private fun reload() {
+        viewModel.pagedList.value?.dataSource?.invalidate()
+    }
+
+    private fun recordArrival(list: Any?) {
+        // A rebuilt view's observer is handed the current list again. That must not make old
+        // articles look fresh.
+        if (list === timedList) return
+        timedList = list
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStale(): Boolean =
+        staleAfterMillis > 0 && timedList != null && SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+
     private fun openArticle(article: WikiArticle) = Navigator(requireActivity()).openWikiArticle(article.appId, article.id, 0)
 
     companion object {
